When the image URL response has a day image but no night version of it, the app records an empty URL for night mode, even though a usable picture arrived in the same response. This affects the logo, login, agent, about-us, friend, FAQ award, FAQ rebate, lucky numbers, speaker and mail images. A night URL that is missing or empty should take the value of the matching day image, so that night mode has a picture whenever day mode has one. Supplied night URLs, day URLs and images without a night version must keep their current values.

onNext copies every URL from the ImageUrlBean into Constants, and each assignment stands alone. A night field such as Constants.nightLogoUrl is set from t.nightLogoAppUrl, with an empty string when the value is null. The day URL sits in the same bean, but nothing connects the two. If the server configures only a day image, the night field therefore ends up empty although a suitable picture is known.

Take a response where logoAppUrl is "day-logo.png" and nightLogoAppUrl is null. The present lines store "day-logo.png" in Constants.logoUrl and "" in Constants.nightLogoUrl. With the new lines, both fields hold "day-logo.png". If nightLogoAppUrl is "night-logo.png" instead, Constants.nightLogoUrl is "night-logo.png" both before and after, because a supplied night URL always wins.

An empty string needs the same treatment as null. If the response carries speakerIcon "speaker.png" and nightSpeakerIcon "", the present elvis operator lets the empty string through, because it only reacts to null. Chaining another elvis, as in night, then day, then "", would have the same hole. The choice therefore goes through isNullOrEmpty, which getLogoUrl already uses for its own check on Constants. In this example, Constants.nightSpeakerIcon becomes "speaker.png".

I want the rule in one place, because ten pairs need it: logo, login, agent, about-us, friend, FAQ award, FAQ rebate, lucky numbers, speaker and mail. A small private function, nightUrlOrDay, takes the night and day values and returns the one to store. If both are missing, it returns an empty string, so the night field still holds "" in that case, as it does now. Each pair then names its two bean properties on one line, which makes a wrong pairing easy to spot.

The other option is to let every screen choose the day image when the night field is empty. Many activities, fragments and dialogs call getLogoUrl, so that would repeat the same decision in many places, and a new screen could easily miss it. Deciding while the response is being stored means that anything reading the night fields of Constants afterwards gets the resolved value. I also pass the bean's day value rather than the Constants field that was just written, so the result does not depend on the order of the assignments.

The fallback goes in one direction only. A missing day URL is still stored as an empty string, even if a night URL exists. That matters for Constants.logoUrl and Constants.logginUrl, because the check at the start of getLogoUrl looks at those two fields to decide whether a new request is needed. Filling them from night values would change when the app fetches again, and nothing here calls for that. Fields without a night partner, such as threeLoadUrl, sponsorAvatar and redRainUrl, keep their plain assignment.

Constants.nightFaqRebateImgUrl is currently assigned three times in a row from the same property. The repeats have no effect beyond the first assignment, and converting all three would only repeat the fallback as well. One assignment with the day value as second choice is enough. The comment above the assignments says that a null in the response is stored as an empty string, which is no longer true for every night field, so it has to describe the exception. The file header should mention the fallback too.

What other code can notice is that a night field which used to be empty may now contain the day URL. A screen that treats an empty night field as a signal to show a bundled drawable would show the day image instead. I consider that the wanted result, but the places that read these fields still have to be checked for such a branch. A day picture may also look less suitable on a dark background, and supplying a real night URL remains the way to override it. The signature of getLogoUrl is untouched, so both the Kotlin callers with a trailing lambda and the Java callers that go through Companion still compile.

A test should feed a prepared ImageUrlBean through the subscription and read Constants afterwards. It should cover a null night URL, an empty one, a supplied one, and a pair where both values are missing. It should also check all ten pairs with distinct day values, because the likeliest mistake is a night field that falls back to the wrong day image. A last case should give only a night logo and confirm that Constants.logoUrl stays empty. The request goes through TicketControllerLoader.getInstance(), so the test probably needs a way to replace that singleton's response.

@@ -3,7 +3,9 @@
  * then hands the logo URL to the caller. getLogoUrl first checks Constants and answers from it
  * when both the logo and login URLs are already set. Otherwise it subscribes to queryStartSpBgUrl.
  * On a response, onNext copies each URL from the ImageUrlBean into Constants and then calls
- * success. If the request fails, success is never called.
+ * success. A night URL that the response leaves out is filled with the URL of the matching day
+ * image, so night mode has a picture whenever day mode has one. If the request fails, success is
+ * never called.
  */
 package com.ld.sport.ui.utils
 
@@ -30,38 +32,38 @@
                 .subscribe(object : ErrorHandleSubscriber<ImageUrlBean?>(RxErrorHandler.newInstance(context)) {
                     override fun onNext(t: ImageUrlBean) {
                         // A null in the response is stored as an empty string, so a null logo or
-                        // login URL makes the check above fail on the next call.
+                        // login URL makes the check above fail on the next call. Night URLs are
+                        // the exception: a null or empty one takes the matching day URL, and is
+                        // stored as an empty string only when the day URL is missing as well.
                         Constants.logoUrl=t.logoAppUrl?:""
                         Constants.logginUrl=t.loginUrl?:""
-                        Constants.nightLogoUrl=t.nightLogoAppUrl?:""
+                        Constants.nightLogoUrl=nightUrlOrDay(t.nightLogoAppUrl, t.logoAppUrl)
                         Constants.threeLoadUrl=t.threeLoadUrl?:""
-                        Constants.nightLoginUrl=t.nightLoginUrl?:""
+                        Constants.nightLoginUrl=nightUrlOrDay(t.nightLoginUrl, t.loginUrl)
                         Constants.agentImgUrl=t.agentImgUrl?:""
-                         Constants.nightAgentImgUrl=t.nightAgentImgUrl?:""
+                        Constants.nightAgentImgUrl=nightUrlOrDay(t.nightAgentImgUrl, t.agentImgUrl)
                         Constants.aboutUsUrl=t.aboutUsUrl?:""
-                        Constants.nightAboutUsUrl=t.nightAboutUsUrl?:""
+                        Constants.nightAboutUsUrl=nightUrlOrDay(t.nightAboutUsUrl, t.aboutUsUrl)
                         Constants.sponsorAvatar=t.sponsorAvatar?:""
                         Constants.redRainUrl=t.redRainUrl?:""
                         Constants.homeSportIcon=t.homeSportIcon?:""
                         Constants.friendImgUrl=t.friendImgUrl?:""
-                        Constants.nightFriendImgUrl=t.nightFriendImgUrl?:""
+                        Constants.nightFriendImgUrl=nightUrlOrDay(t.nightFriendImgUrl, t.friendImgUrl)
                         Constants.faqAwardImgUrl=t.faqAwardImgUrl?:""
-                        Constants.nightFaqAwardImgUrl=t.nightFaqAwardImgUrl?:""
+                        Constants.nightFaqAwardImgUrl=nightUrlOrDay(t.nightFaqAwardImgUrl, t.faqAwardImgUrl)
                         Constants.faqRebateImgUrl=t.faqRebateImgUrl?:""
-                        Constants.nightFaqRebateImgUrl=t.nightFaqRebateImgUrl?:""
-                        Constants.nightFaqRebateImgUrl=t.nightFaqRebateImgUrl?:""
-                        Constants.nightFaqRebateImgUrl=t.nightFaqRebateImgUrl?:""
+                        Constants.nightFaqRebateImgUrl=nightUrlOrDay(t.nightFaqRebateImgUrl, t.faqRebateImgUrl)
                         Constants.luckyNumbersIcon=t.luckyNumbersIcon?:""
-                        Constants.nightLuckyNumbersIcon=t.nightLuckyNumbersIcon?:""
+                        Constants.nightLuckyNumbersIcon=nightUrlOrDay(t.nightLuckyNumbersIcon, t.luckyNumbersIcon)
                         Constants.homePageImg=t.homePageImg?:""
                         Constants.discountImg=t.discountImg?:""
                         Constants.sportImg=t.sportImg?:""
                         Constants.moreImg=t.moreImg?:""
                         Constants.myImg=t.myImg?:""
                         Constants.speakerIcon=t.speakerIcon?:""
-                        Constants.nightSpeakerIcon=t.nightSpeakerIcon?:""
+                        Constants.nightSpeakerIcon=nightUrlOrDay(t.nightSpeakerIcon, t.speakerIcon)
                         Constants.mailIcon=t.mailIcon?:""
-                        Constants.nightMailIcon=t.nightMailIcon?:""
+                        Constants.nightMailIcon=nightUrlOrDay(t.nightMailIcon, t.mailIcon)
                         Constants.redGrooupFloatIcon=t.redGrooupFloatIcon?:""
                         Constants.redRainPopupImg=t.redRainPopupImg?:""
                         // homeSportIcon is also written through AppSPUtils under the key
@@ -84,5 +86,16 @@
 
                 })
         }
+
+        // Picks the URL to store for a night image. A night URL from the response always wins.
+        // The server may send a missing one as null or as an empty string, and both fall back to
+        // the day URL. There is no fallback from day to night, because getLogoUrl relies on an
+        // empty logo or login URL to know that it has to fetch again.
+        private fun nightUrlOrDay(nightUrl: String?, dayUrl: String?): String {
+            if (nightUrl.isNullOrEmpty()) {
+                return dayUrl ?: ""
+            }
+            return nightUrl
+        }
     }
 }
